The trim bar only guarantees that the start handle stays strictly below the end handle, so a user can pinch the selection down to a single unit of the 0..1000 scale, which for a long clip is a fraction of a second and usually useless to trim. Callers need a way to require a minimum selection length that press and drag both respect, with the current selection widened when a larger minimum is set. Since that can move the handles, callers also need to read the current start and end values. The default must behave exactly as today.

The bar keeps its selection in two integers, startProgress and endProgress, both on a 0..1000 scale. The only rule between them is the one in the field comment: start strictly below end. Touch handling enforces it in four places. The left-handle press accepts a jump when the value is at least 0 and below endProgress. The right-handle press accepts one when it is above startProgress and at most 1000. The two branches of the MOVE case repeat the same pair of conditions. Anything outside those bounds is ignored, and the handle stays at its last accepted value.

The gap is that nothing stops a one-unit selection. The handles are centred on the selection edges and are 12dp wide, so well before the two edges meet the handles overlap. That is also when touch hit-testing starts favouring the left rectangle, because the DOWN case checks leftTouchRect first. For a video editor, a caller almost always wants to say "at least N units", and today the only way to get that is to fight the view from the listener after the fact.

I want a minimum gap, in the same 0..1000 units, that every acceptance check respects. The default has to reproduce the current behaviour exactly. Because the values are integers, "progress < endProgress" is the same as "endProgress - progress >= 1". So a minimum of 1 in the constructor keeps every existing caller identical. The right side works the same way: "progress > startProgress" is "progress - startProgress >= 1".

Rather than edit four inline conditions into longer expressions, I'll move them into two private helpers. One accepts a start value when it is not negative and leaves at least the minimum gap below endProgress. The other accepts an end value when it is at most 1000 and leaves at least the gap above startProgress. The DOWN and MOVE branches then call the helpers, so the rule exists in one place. I also considered clamping the handle to the nearest allowed position instead of ignoring a too-close value. That would change how the bar feels today, where a rejected value just leaves the handle where it was, so I keep the ignore semantics and only move the bound.

The public side is a setter and a getter for the minimum. The setter clamps to 1..1000: zero or negative would allow start equal to or past end, which onDraw and the listener contract do not expect, and more than 1000 can never be satisfied. After storing the value, the setter checks the current selection. If it is narrower than the new minimum, it widens it. I push the end out first, to startProgress plus the minimum, capped at 1000. Then I set the start to end minus the minimum, which only moves the start when the cap bit. The start cannot go negative: the end is at least the minimum, because start is at least 0 and 1000 is at least the minimum. The setter then invalidates, since onDraw rebuilds everything from the two progress values.

That widening changes the selection without any touch, and the listener interface only has pressed, dragging and released callbacks. Firing one of those from a setter would be misleading, because a caller might treat it as user input. So I don't notify. Instead I add plain getters for startProgress and endProgress, which the class lacks today, so a caller can read the adjusted selection right after setting the minimum. These getters also help any caller that wants the selection without tracking it through the listener.

Here is an example using the geometry the onDraw comments use: bar left 6, width 300, start 200, end 700. Say the user drags the right handle to x 93. The MOVE mapping gives round(87 * 1000 / 300) = 290. Today 290 > 200, so endProgress becomes 290 and onEndDragging(290) fires. With a minimum of 100, 290 - 200 = 90 is short of 100, so the value is ignored. The end stays at whatever was last accepted, and no callback fires. Dragging on to x 96 gives 300, and 300 - 200 = 100 meets the minimum, so it is accepted. With the default minimum of 1, 290 is accepted exactly as today.

A second example is the setter itself. With start 200 and end 250, setting the minimum to 100 moves the end to 300 and leaves the start at 200. With start 950 and end 1000, the end is capped at 1000 and the start drops to 900. Setting the minimum to 1000 always yields 0 and 1000. Setting it to 0 or -5 stores 1, the current rule.

The press path behaves as today apart from the bound. A press on a handle whose jump is rejected still makes that handle the touched one, and it still makes onTouchEvent return true, because dragging is set before the check. Only the acceptance test changes. The UP case reports the current value of the last-touched handle and needs nothing new, because both values always satisfy the gap once the setter has widened the selection and touch never accepts a violating value.

A subtle case is a minimum set larger than the current gap while a drag is in progress. The setter widens the selection immediately. Later MOVE events then compare against the widened values, so the handle in hand may seem to jump. That is acceptable for a setter normally called during setup, and I'll document that the selection is widened.

Several comments become false and need mending. The field comment on startProgress and endProgress should state the gap rule instead of "strictly below". The DOWN comment says the start jumps if the value is "at least 0 and below endProgress". The MOVE comment says a value "that would reach the other handle" is ignored. Both should say that the value must leave the minimum gap. The right-press comment about out-of-range presses stays true as written.

A test should pin down four things. First, with the default minimum, every press and move value accepted today is still accepted and every rejected one is still rejected; in particular end minus one is accepted for the start and start plus one for the end. Second, with a minimum of 100, a start of 600 against an end of 700 is accepted and 601 is not. Third, the setter widens 200..250 to 200..300 and 950..1000 to 900..1000. Fourth, the setter clamps out-of-range minimums to 1 and 1000, and the getters report the widened values without any listener call.

@@ -86,10 +86,16 @@
     private Handler handler;
 
     /**
-     * Touch handling keeps startProgress strictly below endProgress, both within 0..1000.
+     * Touch handling keeps endProgress at least minRange above startProgress, both within
+     * 0..1000; setMinRange widens the selection when it is narrower than the new minimum.
      */
     private int startProgress;
     private int endProgress;
+    /**
+     * Smallest allowed gap between startProgress and endProgress on the 0..1000 scale, always
+     * within 1..1000. The default of 1 is the plain "start below end" rule.
+     */
+    private int minRange;
 
     public CropSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -97,6 +103,7 @@
         handler = new Handler();
         startProgress = 0;
         endProgress = 1000;
+        minRange = 1;
         barColor = Color.parseColor("#dde2e7");
         // The left handle starts as the touched one, so it is drawn with its pressed bitmap before
         // any touch.
@@ -161,6 +168,45 @@
             return (int) barRect.width();
         }
         return 0;
+    }
+
+    /**
+     * Sets the smallest selection the handles may form, on the 0..1000 scale. Values below 1
+     * become 1 and values above 1000 become 1000. A current selection narrower than the new
+     * minimum is widened by moving the end out first and then, if the end reaches 1000, the
+     * start in; the listener is not notified, so read the result with getStartProgress and
+     * getEndProgress.
+     */
+    public void setMinRange(int minRange) {
+        if (minRange < 1) {
+            minRange = 1;
+        } else if (minRange > 1000) {
+            minRange = 1000;
+        }
+        this.minRange = minRange;
+        if (endProgress - startProgress < minRange) {
+            endProgress = Math.min(1000, startProgress + minRange);
+            startProgress = endProgress - minRange;
+        }
+        invalidate();
+    }
+
+    public int getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Current selection start on the 0..1000 scale.
+     */
+    public int getStartProgress() {
+        return startProgress;
+    }
+
+    /**
+     * Current selection end on the 0..1000 scale.
+     */
+    public int getEndProgress() {
+        return endProgress;
     }
 
     @Override
@@ -289,10 +335,10 @@
                 dragging = true;
                 lastTouchX = event.getX();
                 // Maps x onto 0..1000 across barRect, so left 6, width 300 and x 156 give 500. A
-                // press also jumps the start to that point if it is at least 0 and below
-                // endProgress.
+                // press also jumps the start to that point if it is at least 0 and at least
+                // minRange below endProgress.
                 int progress = Math.round((lastTouchX - barRect.left) * 1000 / barRect.width());
-                if (progress >= 0 && progress < endProgress) {
+                if (acceptsStart(progress)) {
                     startProgress = progress;
                     if (listener != null) {
                         listener.onStartPressed(startProgress);
@@ -305,7 +351,7 @@
                 int progress = Math.round((lastTouchX - barRect.left) * 1000 / barRect.width());
                 // An out-of-range press keeps the old end value but still makes this the touched
                 // handle.
-                if (progress > startProgress && progress <= 1000) {
+                if (acceptsEnd(progress)) {
                     endProgress = progress;
                     if (listener != null) {
                         listener.onEndPressed(endProgress);
@@ -319,17 +365,18 @@
             dragging = true;
             lastTouchX = event.getX();
             int progress = Math.round((lastTouchX - barRect.left) * 1000 / barRect.width());
-            // Moves whichever handle was last selected; a position that would reach the other
-            // handle or leave 0..1000 is ignored, so the handle stays at its last valid value.
+            // Moves whichever handle was last selected; a position that would come closer than
+            // minRange to the other handle or leave 0..1000 is ignored, so the handle stays at
+            // its last valid value.
             if (touchThumb == LEFT_THUMB) {
-                if (progress >= 0 && progress < endProgress) {
+                if (acceptsStart(progress)) {
                     startProgress = progress;
                     if (listener != null) {
                         listener.onStartDragging(startProgress);
                     }
                 }
             } else if (touchThumb == RIGHT_THUMB) {
-                if (progress > startProgress && progress <= 1000) {
+                if (acceptsEnd(progress)) {
                     endProgress = progress;
                     if (listener != null) {
                         listener.onEndDragging(endProgress);
@@ -354,6 +401,22 @@
             }
         }
         return dragging;
+    }
+
+    /**
+     * A start value is accepted when it is not negative and leaves at least minRange below
+     * endProgress; with minRange 1 this is "at least 0 and below endProgress".
+     */
+    private boolean acceptsStart(int progress) {
+        return progress >= 0 && endProgress - progress >= minRange;
+    }
+
+    /**
+     * An end value is accepted when it is at most 1000 and leaves at least minRange above
+     * startProgress; with minRange 1 this is "above startProgress and at most 1000".
+     */
+    private boolean acceptsEnd(int progress) {
+        return progress <= 1000 && progress - startProgress >= minRange;
     }
 
     /**
